The shared loading dialog always says "加载中…" and gives screens no way to describe a longer operation or change the text while it runs. A second call to show it is simply ignored. When a screen allows the back key to close the dialog, the screen is never told, so it cannot abandon the request the user gave up on. Screens need to show their own loading text, update it on a dialog already on screen, and learn when the user cancels. Existing calls must behave exactly as they do today.

Today `showProgress(boolean cancelable)` does everything in one place. It returns early when the activity is finishing or when `progressDialog` is already showing. Otherwise it builds a new `ProgressDialog` with the fixed text "加载中…", applies `cancelable` and shows it. `cancelProgress()` dismisses the dialog if it is showing and always nulls the field. Nothing in between lets a screen affect the text, and nothing reacts when the user closes the dialog.

That leaves two gaps in the same feature. The first is the text. Every screen gets the same generic label, whether it is logging in, registering or saving a merchant. Because a repeated call is dropped while a dialog is showing, a screen running several steps cannot report progress either. Calling `showProgress` again does nothing at all.

The second gap is cancellation. `UserRegistActivity` calls `showProgress(true)`, and the no-argument `showProgress()` also passes `true`, so most dialogs can be closed with the back key. When that happens the dialog goes away, but the activity does not know. The request keeps running, and when it finishes the screen probably acts on a result the user no longer wants. Until `cancelProgress()` runs, `progressDialog` still points at a dialog that is no longer on screen.

I want to treat both as one job: make the loading dialog usable for real operations. I am adding `showProgress(String message, boolean cancelable)` as the method that does the work. `showProgress(boolean)` now calls it with a null message, and there is a resource-id variant that passes `getString(messageResId)`. `showProgress()` keeps calling `showProgress(true)`, so the no-argument path is unchanged. A null argument cannot match the `int` overload, so the call is not ambiguous. I still cast the null to `String` so the intent is plain.

The message follows one rule. For a new dialog, an empty or null message falls back to the default text. For a dialog already showing, a non-empty message replaces the text and an empty one leaves it alone. That rule is why `showProgress(boolean)` passes null and not the default string. If it passed "加载中…", a screen that set "上传图片…" and then reached some shared code calling `showProgress()` would have its text reset to the generic label. With null, that second call keeps its current behaviour and leaves the dialog as it is.

I move the default string into a private constant, `DEFAULT_PROGRESS_MESSAGE`, with the same text "加载中…". The plain calls therefore show exactly what they show today.

I am not changing `cancelable` on a dialog that is already showing. Today a repeated call with a different flag is ignored, and a screen may rely on the first call's choice. Switching a dialog between cancelable and not while it is on screen would also be surprising. The javadoc on the new method says the flag applies only to a newly built dialog.

For cancellation I register a `DialogInterface.OnCancelListener` on each new dialog. It calls a new protected, empty `onProgressCanceled()` that subclasses can override. `onCancel` fires only when the dialog is cancelled, by the back key or, depending on the theme, a touch outside. `cancelProgress()` uses `dismiss()`, which does not fire the cancel listener, so the hook never fires when the screen closes the dialog itself. That separation is the point: the hook means the user gave up, not that the work finished.

I also considered `setOnDismissListener`. It fires for every close, including the one from `cancelProgress()`, so subclasses would have to work out who closed the dialog. The cancel listener avoids that.

Inside the listener I clear `progressDialog`, but only if it still refers to the dialog being cancelled. To make that check possible I build the dialog in a local `final` variable and assign the field just before `show()`. An anonymous class needs a final local, and the field could in principle point at a newer dialog by the time the callback runs. The identity check keeps a late callback from an old dialog from wiping out a newer one. Clearing the field before calling `onProgressCanceled()` means a subclass that calls `showProgress` from the hook gets a fresh dialog.

`cancelProgress()` keeps its logic. Its comment says the field is cleared even when the back key already closed the dialog. After this change the cancel listener has usually cleared it in that case already, so I reword the comment. Nulling here still covers any other way the dialog can close.

Here are two examples. A screen calls `showProgress(true)`, then later `showProgress("上传图片…", true)`. Today the first call shows "加载中…" and the second returns early, so the text stays "加载中…". With the change, the first call shows "加载中…" through the null-to-default path and the second finds the dialog showing and changes its text to "上传图片…". In the second example, a screen calls `showProgress()` and the user presses back. Today the dialog closes, `progressDialog` still refers to it and the activity hears nothing. With the change, `progressDialog` becomes null and `onProgressCanceled()` runs, which does nothing unless the screen overrides it.

There are some edge cases. `showProgress(null, false)` or `showProgress("", false)` gives a non-cancelable dialog with the default text. Any call while the activity is finishing still returns at once. The finishing check now comes before the showing check, so a finishing activity returns before any text is updated. `setCancelable(false)` prevents cancelling, so `onProgressCanceled()` never runs for such dialogs. `showToast` is meant to be callable from worker threads with a Looper, but the progress methods touch views and stay main-thread only, as they are now.

Other places need updating too. There is a new import for `android.content.DialogInterface`. The header comment and the class javadoc each get a sentence saying the dialog can carry its own text and that subclasses can override `onProgressCanceled()`, because both comments describe what the base class offers. The existing calls to `showProgress()`, `showProgress(true)` and `cancelProgress()` compile unchanged and behave as before.

A test should check four things. `showProgress()` shows "加载中…". A second call with a message updates the text of the dialog already showing. A second call without a message leaves custom text in place. A back-key cancel triggers `onProgressCanceled()` once and clears the field, while `cancelProgress()` does not trigger it.

@@ -5,10 +5,13 @@
  * all arrive at onClick in this class. Only the left button is handled here, by closing the
  * screen, so subclasses override onClick for the others and call super to keep the back behaviour.
  * Title colors come from the ThemeStyle held by BaseApplication.
+ * The progress dialog can carry its own text, which a later call may replace while it is showing,
+ * and subclasses can override onProgressCanceled to hear when the user cancels it with the back key.
  */
 package com.evvovio.appplatform.common.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,12 @@
 /**
  * 所有界面的基类：标题栏、进度框、提示。
  * 标题栏控件每次用时才查找，所以 setContentView 在 onCreate（沿用 FragmentActivity 的）之前或之后都可以。
+ * 进度框可带提示文字；用户按返回键关掉进度框时回调 onProgressCanceled。
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** 进度框默认文字 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中…";
 
 	private ProgressDialog progressDialog;
 
@@ -101,26 +108,66 @@
 
 	/** @param cancelable 返回键能否关闭进度框 */
 	public void showProgress(boolean cancelable) {
+		showProgress((String) null, cancelable);
+	}
+
+	/** 带提示文字的进度框，文字取自字符串资源 */
+	public void showProgress(int messageResId, boolean cancelable) {
+		showProgress(getString(messageResId), cancelable);
+	}
+
+	/**
+	 * @param message 提示文字；为空时新框用默认文字，已显示的框保持原文字
+	 * @param cancelable 返回键能否关闭进度框；只对新建的框有效
+	 */
+	public void showProgress(String message, boolean cancelable) {
 		// Returns early if the screen is finishing, because showing a dialog on a closing window
-		// can fail. Also returns if a dialog is already showing, so repeated calls keep the one on
-		// screen instead of stacking dialogs.
-		if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+		// can fail.
+		if (isFinishing()) {
+			return;
+		}
+		// If a dialog is already showing, repeated calls keep the one on screen instead of
+		// stacking dialogs. A non-empty message replaces its text so a running task can report
+		// its current step; an empty one leaves the text as it is.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			if (!TextUtils.isEmpty(message)) {
+				progressDialog.setMessage(message);
+			}
 			return;
 		}
 		// The field always points at the newest dialog, which cancelProgress dismisses.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("加载中…");
-		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only a user cancel reaches here; cancelProgress uses dismiss, which does not.
+				// The field is cleared only if it still points at this dialog.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				onProgressCanceled();
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
 	}
 
 	public void cancelProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Cleared even when the dialog was already closed, for example by the back key, so the
-		// next showProgress builds a fresh one.
+		// After a back-key cancel the cancel listener has already cleared it; clearing here as
+		// well covers a dialog closed any other way, so the next showProgress builds a fresh one.
 		progressDialog = null;
+	}
+
+	/**
+	 * 用户用返回键（或点框外）关掉进度框时调用；cancelProgress 关闭时不会调用。
+	 * 默认什么都不做，子类可在此放弃正在进行的请求。
+	 */
+	protected void onProgressCanceled() {
 	}
 
 	/** 只弹 Toast，不碰控件：也会在带 Looper 的工作线程里调用 */
